When an existing WindowExists command is opened for editing, its answer is only picked up if it is stored exactly as YES or NO. A script that holds the answer as "yes", "No" or " YES " shows an empty answer combo, and the user gets a "missing answer" error before saving, even though the intent is clear. The section should recognise a stored answer whatever its letter case and surrounding spaces, and preselect the matching entry. Saving the command then writes the answer back in the canonical upper-case form the combo offers.

Today `setOrigParameters` puts the unquoted window name into the text field and then calls `this.cv.setSelection(new StructuredSelection(parameters[1]))`. The combo's input is the static `answers` array holding "YES" and "NO". A ComboViewer finds the element to select by comparing it with its input elements, which comes down to `equals` by default. So a stored answer is matched only if it is character-for-character identical to one of the two entries.

For a stored answer like "YES" this works. For "yes", "No" or "YES " with a trailing space, `equals` fails, the viewer selects nothing, and nothing signals the problem. The user then presses OK, `checkIntegrity` probably sees an empty string from `getSelectedElement`, as its own comment suggests, and shows the missing-answer error. The user has to pick the answer that was already in the script. Hand-edited scripts, or ones produced by other tools, can easily hold the answer in a different case, so this gap is real.

I want a small lookup that maps a stored answer onto the canonical entry of `answers`. It trims the value and compares it with each entry using `equalsIgnoreCase`, and returns the entry itself, not the stored string. Returning the array element matters: it is the exact object in the viewer's input, so selecting it always succeeds, and `getCommandParameters` then produces the canonical "YES" or "NO" when the command is stored again. If nothing matches, or the value is null, the lookup returns null.

I could instead give the viewer a case-insensitive element comparer. But that would still select the stored string object, and round-tripping could carry the odd case or spaces along. It would also change how the viewer compares elements generally, which is more than this section needs. A private static helper next to `fillCombos`, working against the same `answers` array, keeps the mapping in one obvious place and leaves the viewer's setup alone.

When the lookup returns null, I set `StructuredSelection.EMPTY` explicitly. Selecting an unknown element already ends in no selection, so the outcome for an unrecognised value such as "MAYBE" stays the same: an empty combo, with `checkIntegrity` asking for an answer. Spelling this out in the code makes that intent clear, and it also clears any earlier selection if the section is reused. The window name handling does not change. `parameters[0]` still goes through `HTSParser.stripQuotes`, and `getCommandParameters` still wraps the text in double quotes.

Here are some examples. With parameters `"\"Notepad\""` and `"yes"`, the present code fills in Notepad and leaves the combo empty, and pressing OK gives the missing-answer error. With the new code the combo shows YES, and saving yields `"Notepad"` with its quotes and `YES`. With `" NO "`, the present code also selects nothing, while the new code selects NO. With `"YES"` both behave the same. With `"MAYBE"` both leave the combo empty.

There is one difference a caller would notice. An answer stored in non-canonical form comes back upper-case after the dialog saves it. Since the combo can only ever produce "YES" or "NO", whatever consumes these parameters already accepts those forms, so normalising them should be safe. `AddCmdDlg` only constructs the section and has no other dependency here. The file header and the comment on `answers` both describe how the stored answer is selected, so I update them to say the match ignores case and surrounding spaces.

A test should pin down several things: that "yes", "Yes", " NO " and "no\t" select the corresponding canonical entry; that "YES" and "NO" still select as before; that an unknown value or null leaves the selection empty; and that `getCommandParameters` after loading "yes" yields "YES" as its second element, with the quoted name unchanged as the first.

@@ -1,7 +1,8 @@
 /*
  * Collects the two parameters of a WindowExists command: a window name typed into a text field and
  * a YES or NO answer picked from a combo viewer. setOrigParameters strips the quotes from a stored
- * name and selects the stored answer. getCommandParameters wraps the name back in double quotes
+ * name and selects the combo entry the stored answer stands for, ignoring letter case and
+ * surrounding spaces. getCommandParameters wraps the name back in double quotes
  * and appends the selected answer, so the name keeps the same form when it is loaded and then
  * stored again. checkIntegrity rejects an empty name first and then a missing answer, showing an
  * error dialog and focusing the widget at fault.
@@ -31,7 +32,7 @@
 	
 	/**
 	 * The only answer strings the combo offers, and setOrigParameters selects the stored answer by
-	 * matching it against these.
+	 * matching it against these without regard to letter case or surrounding spaces.
 	 */
 	private static final String[] answers = {"YES", "NO"}; //$NON-NLS-1$ //$NON-NLS-2$
 	
@@ -59,13 +60,37 @@
 	}
 
 	/**
+	 * Returns the entry of answers that the given stored answer stands for, ignoring letter case
+	 * and surrounding whitespace, or null when it stands for none of them.
+	 */
+	private static String findAnswer(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		for (int i = 0; i < WindowExistsSection.answers.length; i++) {
+			if (WindowExistsSection.answers[i].equalsIgnoreCase(trimmed)) {
+				return WindowExistsSection.answers[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see telmenix.dialog.addcmd.CommandSection#setOrigParameters(java.lang.String[])
 	 */
 	public void setOrigParameters(String[] parameters) {
 		this.windowTxt.setText(HTSParser.stripQuotes(parameters[0]));
 		// Index 0 holds the quoted name and index 1 the answer, the same order
-		// getCommandParameters builds.
-		this.cv.setSelection(new StructuredSelection(parameters[1]));
+		// getCommandParameters builds. The answer is matched against answers without regard to
+		// case or surrounding spaces, so a stored "yes" still selects YES.
+		String answer = findAnswer(parameters[1]);
+		if (answer != null) {
+			this.cv.setSelection(new StructuredSelection(answer));
+		} else {
+			// An unrecognised answer leaves the combo empty so checkIntegrity asks for one.
+			this.cv.setSelection(StructuredSelection.EMPTY);
+		}
 	}
 	
 	/**
